When a user changes the material, parts of the form disappear but mostly keep what was entered in them. Silica choices go back to their defaults for some materials, yet survive a switch to Crude or Processed. Grades and a typed custom material name are never cleared. Old values can then reappear later or sit unseen behind a different material.

Whatever the chosen material hides should return to its blank or first-item state, every time and for every material. Inputs that stay on screen, such as the grade when moving between Crude and Processed, must keep their values.

The listener picks one of three arrangements from the item text and sets visibilities in each branch. Only the fallback branch does more than that: it calls setSelection(0) on spinnerDryWet and spinnerGrainSize and hides etGrainSizeCustom. The "Crude", "Processed" branch hides layoutSilicaOptions too, but leaves those spinners alone. The "Silica sand" branch hides all the grade inputs without resetting any. The etMaterial line only toggles visibility, so a typed name outlives the choice of "Custom". The cause is that hiding and resetting are written out separately per branch, and the reset made it into just one of them.

Take a user on "Silica sand" with spinnerDryWet at position 1 and spinnerGrainSize at position 2. Choosing "Custom" puts both at 0 today. Choosing "Crude" instead leaves them at 1 and 2 behind a hidden layout, and going back to "Silica sand" shows them again. With the new lines both routes give 0 and 0, and the custom grain-size field is hidden and empty. Likewise, "98" typed into etGrade under "Custom" is still there today after a detour through "Silica sand"; afterwards the field comes back empty, as does etMaterial.

The smallest fix would be to copy the three reset lines into the "Crude", "Processed" branch. That closes one gap but leaves the grades and the material name as they are, and it repeats the habit that caused the problem. I prefer one small private function per section, which hides it and resets it together: hideSilicaOptions, hideFreeTextGrade and hideProcessedGrade. Each branch then says which sections it hides and which it shows, and a section can't be hidden without being reset. Remembering choices and restoring them on return is the opposite policy, and the existing reset in the fallback branch argues against it.

The important edge is what must not be cleared. "Crude" and "Processed" share a branch, so moving between them never calls hideProcessedGrade, and the block that reads spinnerGradeProcessed.selectedItem still has a real choice to restore the custom field from. Two materials that both land in the fallback branch keep the text in etGrade for the same reason. etMaterial follows its own rule: it is cleared whenever the item is anything but "Custom", even if the grade field stays visible.

Resetting a spinner that is being hidden needs some care, because its own listener may not run while it is off screen. The present code already hides etGrainSizeCustom directly for that reason, and I keep that and do the same for etGradeProcessedCustom. The selected position reported by a spinner changes as soon as setSelection(0) is called, so a later switch to "Crude" reads the first item rather than an old "custom". I clear the companion text fields as well; otherwise picking the custom entry again would bring back the earlier text.

MainActivity constructs this listener and assigns it to spinnerMaterial, and since the constructor doesn't change, that code keeps compiling. What still has to be checked is whether the activity fills fields in code, for example when loading a saved entry. The selection callback probably arrives afterwards, and since it only resets sections that don't belong to the chosen material, the relevant values should survive. The header comment also needs a sentence about the resetting, because it now describes only the layout choice.

A test should call onItemSelected with each kind of item after filling every input, and check that hidden ones are at position 0 or empty while visible ones are untouched. The cases I would pin down are "Silica sand" to "Crude" and back, "Crude" to "Processed" with the custom grade chosen and its text kept, and "Custom" to another free-text material, where etMaterial empties but etGrade does not.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the material form when the material spinner changes. The item's text picks one of three
  * layouts: silica options, a processed-grade spinner, or a free-text grade field. Only "Custom"
- * also shows the free-text material field.
+ * also shows the free-text material field. Whatever the chosen material hides is reset as well, so
+ * no earlier input lingers out of sight; inputs that stay on screen keep their values.
  */
 package com.quanezo.app
 
@@ -25,19 +26,19 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selectedItem = parent?.getItemAtPosition(position).toString()
         etMaterial.visibility = if (selectedItem == "Custom") View.VISIBLE else View.GONE
+        if (selectedItem != "Custom") etMaterial.text.clear()
         
         when (selectedItem) {
             "Silica sand" -> {
                 layoutSilicaOptions.visibility = View.VISIBLE
                 layoutGradeWrapper.visibility = View.GONE
-                etGrade.visibility = View.GONE
-                spinnerGradeProcessed.visibility = View.GONE
-                etGradeProcessedCustom.visibility = View.GONE
+                hideFreeTextGrade()
+                hideProcessedGrade()
             }
             "Crude", "Processed" -> {
-                layoutSilicaOptions.visibility = View.GONE
+                hideSilicaOptions()
+                hideFreeTextGrade()
                 layoutGradeWrapper.visibility = View.VISIBLE
-                etGrade.visibility = View.GONE
                 spinnerGradeProcessed.visibility = View.VISIBLE
                 // Restores the custom grade field from the spinner's existing choice, since that
                 // spinner's own listener only reacts to a change; a null selection reads as "null"
@@ -46,18 +47,34 @@
                 etGradeProcessedCustom.visibility = if (currentGradeSel == "custom") View.VISIBLE else View.GONE
             }
             else -> {
-                layoutSilicaOptions.visibility = View.GONE
+                hideSilicaOptions()
+                hideProcessedGrade()
                 layoutGradeWrapper.visibility = View.VISIBLE
                 etGrade.visibility = View.VISIBLE
-                spinnerGradeProcessed.visibility = View.GONE
-                etGradeProcessedCustom.visibility = View.GONE
-                // Resets both silica-related spinners to their first item and hides the grain-size
-                // field directly, without relying on a selection callback.
-                spinnerDryWet.setSelection(0)
-                spinnerGrainSize.setSelection(0)
-                etGrainSizeCustom.visibility = View.GONE
             }
         }
     }
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Each function below hides one section and resets its inputs. Spinners go back to their first
+    // item, and their custom fields are hidden directly, without relying on a selection callback.
+    private fun hideSilicaOptions() {
+        layoutSilicaOptions.visibility = View.GONE
+        spinnerDryWet.setSelection(0)
+        spinnerGrainSize.setSelection(0)
+        etGrainSizeCustom.visibility = View.GONE
+        etGrainSizeCustom.text.clear()
+    }
+
+    private fun hideFreeTextGrade() {
+        etGrade.visibility = View.GONE
+        etGrade.text.clear()
+    }
+
+    private fun hideProcessedGrade() {
+        spinnerGradeProcessed.visibility = View.GONE
+        spinnerGradeProcessed.setSelection(0)
+        etGradeProcessedCustom.visibility = View.GONE
+        etGradeProcessedCustom.text.clear()
+    }
 }
